The pest-and-disease protection screen decides whether a traced item has records by checking how long the raw "data" text is, not what it contains. A successful response whose data is JSON null, or an empty array written with spaces, is treated as having records. The screen then hides the "no record" hint and shows a blank list, or builds the adapter from a list that may not exist. Any response with no records should show the hint and hide the list. Records should show the list and hide the hint.

Today, when the response code is "1", the handler reads data with getString and branches on data.length()>2. The comment next to it explains why: anything longer than an empty "[]" is assumed to hold records. If the text is longer than two characters, the handler hides trace_plantprotect_tv, runs the text through JsonUtil.JsonToObject and sets a new TracePlantProListAdapter on mView. Otherwise it only hides mView.

The length test is a stand-in for "the array has elements", and it is a poor one. JSON null in the data field comes back from getString as the four-character text "null", which passes the test. The same is true of "[ ]", of "[]" with a trailing newline, and of any other padded empty array. In the "[ ]" case, the hint is hidden and the adapter gets an empty list, so the user sees a blank screen with no explanation. In the "null" case, JsonToObject is asked to turn "null" into a list. It probably returns null or throws. If it returns null, the adapter is built around a null list and probably fails right away when the list view asks for its count in setAdapter, which is inside the try block.

The fix is to decide emptiness from the parsed content. I trim the data text and treat it as records only if it starts with "[" and a JSONArray built from it has at least one element. Only then does it go through JsonToObject. After that, the handler checks the resulting rowsBeans: if it is non-null and non-empty, the records are shown; otherwise the empty state is shown. The second check also covers a converter that drops every element. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is that class.

I considered switching to optJSONArray("data"). The existing comment describes the field as JSON array text, though, and the server may send it as a string that contains an array. optJSONArray would return null for that, and real records would vanish. Keeping getString and parsing the text works whether data arrives as an array value or as a string. Keeping getString also means a success response with no data key still throws, so it still ends in the existing "查询失败" toast instead of silently becoming "no records". Malformed array text makes the JSONArray constructor throw, which also lands in the same catch and toast, as a failing JsonToObject probably did before.

The two outcomes become two small private methods. One shows records: it hides the hint, makes mView visible and sets a fresh adapter, keeping the old choice of building a new adapter rather than updating one. The other shows the empty state: it hides mView and explicitly makes the hint visible. The old empty branch relied on the hint being visible from the layout, which is probably so. Setting both views each time keeps the two states consistent without depending on what the layout or an earlier response left behind. The class header comment says the list is hidden when the data array is empty, so I extend it to say the hint is shown and that JSON null counts as empty.

Some examples of the new behaviour. Data "[ ]" used to pass the length test (3 > 2) and leave an empty, hint-less list. Now it trims to "[ ]", parses to a zero-length array and shows the hint. Data "null" used to pass (4 > 2) and hand "null" to JsonToObject. Now it does not start with "[", rowsBeans stays the empty ArrayList, and the hint shows. Data "[]" is empty under both versions. An array with two records parses to length 2, converts, and is shown in the list as before.

Nothing else changes. The progress dialog is still dismissed at the top of case 0, a non-"1" code still toasts and finishes, and the request in searchPlantProtect is untouched. The raw List cast on the JsonToObject result stays as it was. The activity is still started with a traceSourceId extra, so launching code needs nothing new.

A test driving the handler should cover four cases: a code "1" response with data "null" and with "[ ]", where the list is gone and the hint is visible; a one-element array, where the list is visible, the hint is gone and the adapter count is one; and malformed array text, which still produces the failure toast without finishing the activity.

@@ -3,7 +3,8 @@
  * wires the slide-menu and back buttons, then posts the traceSourceId from the launching Intent
  * with request code 0. The HTTP helper is built around the handler, which receives the response as
  * a string and dismisses the progress dialog. It then fills the list through
- * TracePlantProListAdapter, hides the list when the data array is empty, or shows a failure toast.
+ * TracePlantProListAdapter, hides the list and shows the no-record hint when the data is JSON null
+ * or an array without elements, or shows a failure toast.
  */
 package com.example.digitalfarm.activity;
 
@@ -34,6 +35,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -75,21 +77,17 @@
 						JSONObject object = new JSONObject(response);
 						String code = object.getString("code"); // 1查询成功
 						if ("1".equals(code)) {// 查询成功
-							String data = object.getString("data");
-							// The data field is JSON array text, so a length above 2 means
-							// something beyond an empty "[]".
-							if (data.length()>2) {
-								trace_plantprotect_tv.setVisibility(View.GONE);
-								// Each array element becomes a PlantProtectionEntity, and a new
-								// adapter is built around the new list rather than updating an old
-								// one.
+							String data = object.getString("data").trim();
+							// The data field is JSON array text; JSON null or an array without
+							// elements (however it is spaced) means there are no records.
+							if (data.startsWith("[") && new JSONArray(data).length() > 0) {
+								// Each array element becomes a PlantProtectionEntity.
 								rowsBeans = (List) JsonUtil.JsonToObject(data,List.class, PlantProtectionEntity.class);
-								plantprotectadater = new TracePlantProListAdapter(rowsBeans, getBaseContext());
-								mView.setAdapter(plantprotectadater);
-
+							}
+							if (rowsBeans != null && !rowsBeans.isEmpty()) {
+								showRecords(rowsBeans);
 							} else {
-								mView.setVisibility(View.GONE);
-
+								showNoRecords();
 							}
 						} else {// 失败
 							Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
@@ -149,6 +147,25 @@
 
 
 	/**
+	 * Hides the no-record hint and shows the records; a new adapter is built around the list rather
+	 * than updating an old one.
+	 */
+	private void showRecords(List<PlantProtectionEntity> rows) {
+		trace_plantprotect_tv.setVisibility(View.GONE);
+		mView.setVisibility(View.VISIBLE);
+		plantprotectadater = new TracePlantProListAdapter(rows, getBaseContext());
+		mView.setAdapter(plantprotectadater);
+	}
+
+	/**
+	 * Hides the list and shows the no-record hint.
+	 */
+	private void showNoRecords() {
+		mView.setVisibility(View.GONE);
+		trace_plantprotect_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the progress dialog before posting, and the handler dismisses it at the top of case 0
 	 * for every response. The only parameter is traceSourceId, sent with the stored token.
 	 */
